The splash screen always makes the user sit through the whole one-shot animation before anything happens. Tapping it does nothing, even when the network setup is long done and the user has seen the animation many times. Users should be able to tap the animation to end the splash early, and then continue as they would when it finishes: to the main screen, or to the policy dialog if they have not accepted it yet.

Because a tap adds one more way to end the splash, the screen must still navigate only once. It must never open the main screen or the policy dialog twice.

Today the splash stage ends in one of three ways. The GIF finishes its single loop, the GIF fails to load, or one of the ad callbacks (dismiss, load error, timeout) arrives. Each of these sets adFinished to 1 and calls tryNavigate. tryNavigate only acts when domainReady is also 1. Nothing the user can do shortens this. The image view has no click handling, so the animation plays to its last frame no matter how often the user has seen it. That is the gap I want to close: a tap on the GIF should count as the end of the splash stage.

There is a second problem, and the tap makes it matter more. tryNavigate has no memory of having run. The GIF paths guard themselves with `adFinished != 1`, but the three ad callbacks do not. They only look at the launch state, and the GIF paths never move that state to 3. So if the GIF ends first and onAdDismiss arrives afterwards, the launch state is still 2 and the callback goes on. It sets adFinished to 1 again and calls tryNavigate a second time with both flags at 1. For a user who has accepted the policy, that opens MainActivity twice. For a new user, it shows two policy dialogs. A tap is one more event source that can race with these, so I need a single place that makes navigation happen only once.

I will put that guard inside tryNavigate. The callers differ too much to guard each one well, and the question "have we already left?" belongs to the navigation itself. A boolean `navigated` field, checked and set only after both flags are 1, does the job. The early `if (adFinished == 1 && domainReady == 1)` stays as it is. Inside it, the method returns at once if `navigated` is already true, and otherwise sets it before it opens anything. A call that arrives while domainReady is still 0 does not set the flag. So the existing design still works: the later condition triggers navigation, and setupBaseUrl can still navigate after an earlier end of the splash stage.

For the tap itself I want a small skipSplash method that behaves exactly like the GIF reaching its end. It returns if adFinished is already 1, and otherwise sets adFinished to 1 and calls tryNavigate. It does not touch the launch state. The GIF paths leave the launch state alone too, and the ad callbacks rely on it. If the tap moved the state to 3, a later ad dismissal would take the `getLaunchState() == 3` branch and finish the activity. That could close the screen while the policy dialog is still up, so the user would never get to answer it. Leaving the state at 2 means a late ad callback goes through its normal path, sets the state to 3, and reaches tryNavigate, where the new guard stops it.

Skipping should also stop the animation. Once the splash stage is over, the policy dialog may appear on top of the splash. A GIF that keeps running behind it would be odd, and it would still fire onAnimationEnd later. To stop it I need the GifDrawable, which only exists inside the Glide listener. I will keep it in a field, splashGif, that is set when the resource is ready. skipSplash sets adFinished before calling stop, so even if stopping ends up calling the animation callback, its `adFinished != 1` check makes it a no-op. I also check isRunning before stopping, so a GIF that has already finished is left alone.

When should the tap become possible? I considered setting the click listener in initData next to the other view setup. But before Glide delivers the drawable, the image view shows nothing, and a tap on a blank screen that ends the splash would feel like an accident. The natural moment is handleReady, where the drawable is set up for a single loop and given its end callback. I will add an enableSkip method there that stores the drawable and installs the click listener. If the GIF fails to load, no listener is ever installed. That is fine, because onLoadFailed already ends the splash stage straight away.

Once the stage has ended, the click listener should be removed. skipSplash clears it before stopping the GIF. The onAnimationEnd branch clears it as well when the animation ends naturally, so a tap after the last frame does not reach skipSplash at all. If an ad callback ends the stage while the GIF is still playing, the listener stays in place. A tap then hits the `adFinished == 1` early return, which is harmless.

The comments need updating to match. The header comment lists the ways the splash stage can end, and it should mention the tap and say that navigation happens at most once. The comment at the top of tryNavigate says that the second event to arrive is the one that proceeds. That is still true of the two conditions, but it should also explain why later calls are ignored. The onLoadFailed comment can note that no skip is offered on that path, since nothing ever showed.

Here are two examples. First, a returning user whose region has a non-empty base URL. setupBaseUrl sets domainReady to 1 inside initData, before the GIF starts. Today the user taps at once and nothing happens. adFinished stays 0 until the GIF's single loop ends or an ad callback comes in, and only then does MainActivity open. With the tap handling, the tap sets adFinished to 1, stops the GIF and clears the listener. tryNavigate sees both flags at 1 and `navigated` false, sets `navigated` to true, and opens MainActivity. If onAdDismiss comes in a moment later, the launch state is still 2. The callback sets it to 3 and calls tryNavigate, which now returns at once instead of opening MainActivity again.

Second, the same ordering without any tap: the GIF ends, then onLoadTimeout fires. Today tryNavigate runs both times and does its work twice. With the guard, only the first call does, and the timeout's only effect is to move the launch state to 3, as it does today.

One case does not change. If the base URL is empty, domainReady stays 0, and a tap only sets adFinished, just like the GIF ending. The screen still waits, exactly as it does today. Fixing that is a separate decision about fallback domains, and it is not part of this feature.

Nothing outside the activity needs to change. The new fields and methods are private. The listener interface methods keep their signatures, and the preference keys and launch-state values stay the same. Code elsewhere in the program creates a SplashActivity, calls onLoadTimeout, and then creates a second instance. Since `navigated` is an instance field, each new activity starts with it false, so that sequence behaves as before. The layout needs no new view, because the existing imageView becomes the tap target, and View is already imported.

A test should check the following. A tap before the GIF is ready does nothing. A tap after handleReady with domainReady at 1 navigates exactly once. A GIF end or ad callback arriving after a tap causes no second navigation and no second policy dialog. And a tap while domainReady is 0 leaves the screen waiting until setupBaseUrl would have set it.

@@ -3,7 +3,9 @@
  * been set up, and the splash stage has ended. Each condition sets an int flag to 1 and then calls
  * tryNavigate, which checks both flags, so whichever condition comes second triggers navigation.
  * The splash stage ends when the one-shot GIF finishes or fails to load, or when the ad listener
- * reports dismissal, a load error or a timeout. Users who have accepted the policy go to
+ * reports dismissal, a load error or a timeout. Once the GIF is on screen, the user can also tap it
+ * to end the splash stage early. Navigation happens at most once, however many of these events
+ * arrive. Users who have accepted the policy go to
  * MainActivity. Others first see a policy dialog, and their agreement is saved. A shared launch
  * state of 3 marks the splash as handled.
  */
@@ -50,6 +52,16 @@
      * Set to 1 only after a non-empty base URL has been applied.
      */
     private int domainReady = 0;
+    /**
+     * Set once navigation has started, so that a late GIF event, ad callback or tap cannot open
+     * MainActivity or the policy dialog a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * The splash GIF once Glide has delivered it, kept so that a tap can stop it early. Stays
+     * null if the GIF never loads.
+     */
+    private GifDrawable splashGif;
 
 
     /**
@@ -80,8 +92,13 @@
 
     private void tryNavigate() {
         // Both flags must be 1. Each event sets its own flag before calling, so the second event
-        // to arrive is the one that proceeds.
+        // to arrive is the one that proceeds. Several events can end the splash stage (the GIF,
+        // the ad callbacks and a tap), so once navigation has started, later calls are ignored.
         if (adFinished == 1 && domainReady == 1) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             // The flag becomes true only in onAgree. A refusal just closes the screen, so the
             // dialog appears again on the next launch.
             boolean isReadPolicy = PrefsUtil.getBoolean(this, "theater_isReadPolicy", false);
@@ -108,6 +125,37 @@
     }
 
 
+    /**
+     * Lets the user end the splash stage by tapping the GIF instead of waiting for it to finish.
+     * Called once the GIF is ready, since before that there is nothing on screen to skip.
+     */
+    private void enableSkip(final GifDrawable gif) {
+        splashGif = gif;
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash stage early. It counts the same as the GIF reaching its last frame: the
+     * launch state is left for the ad callbacks, and navigation still waits for the base URL.
+     */
+    private void skipSplash() {
+        if (adFinished == 1) {
+            return;
+        }
+        // The flag is set before stopping, so the animation callback cannot end the stage again.
+        adFinished = 1;
+        binding.imageView.setOnClickListener(null);
+        if (splashGif != null && splashGif.isRunning()) {
+            splashGif.stop();
+        }
+        tryNavigate();
+    }
+
     @Override
     public void onAdClicked() {
 
@@ -189,6 +237,7 @@
                                                 boolean isFirstResource) {
                         // A failed GIF load also ends the splash stage. The guard stops this path
                         // from setting the flag and navigating again if the stage already ended.
+                        // No tap-to-skip is offered here, since nothing was ever shown.
                         if (adFinished != 1) {
                             adFinished = 1;
                             tryNavigate();
@@ -222,11 +271,16 @@
                                 super.onAnimationEnd(drawable);
                                 if (adFinished != 1) {
                                     adFinished = 1;
+                                    // The animation is over, so there is nothing left to skip.
+                                    binding.imageView.setOnClickListener(null);
                                     tryNavigate();
                                 }
                             }
                         });
 
+                        // From here on the GIF is on screen, so a tap may end the splash early.
+                        enableSkip(resource);
+
                         // Returning false lets Glide put the drawable into the ImageView itself.
                         return false;
                     }
